Kind 0 pickups always restore exactly 150 health, and that number is written straight into the heal logic in several places. Level code that wants a small first-aid pickup or a large medkit cannot have one without a new class. Each pickup should be able to grant its own health amount, still capped at the player's maximum, with 150 remaining the default so existing pickups behave as they do now.

When a kind 0 pickup's hit points cross zero, `applyDamage` works out a heal amount and passes it to `GameState.getPlayer().changeHealth`. The amount is the literal 150, written out three times: once in the sum used for the cap check, once in the capped result and once in the uncapped branch. Only the cap, `PlayerHitBox.maxHealth`, comes from elsewhere. Because of this, every health pickup in the game is the same size, and the only way to change it is to change the class.

I want to keep the value on the instance, in a field that starts at 150, and use that field in all three spots in the kind 0 branch. To set it I plan to add a setter, plus a getter for symmetry. I am not adding a constructor parameter. The existing constructor already takes a long positional list, and the factory calls it as `new PowerUp(kind, turret, wreck, ..., time)`. Changing that signature would break the call, and an overload would only add a longer variant of a list that is already hard to read. A setter lets the factory, or any level script, change the amount after creation only when it needs to. Every current call site stays exactly as it is.

The cap arithmetic stays the same, with the bonus in place of 150. Take health 900, `maxHealth` 1000 and the default bonus. The sum is 1050, which is over by 50, so the player is healed by 150 − 50 = 100 and ends at 1000, the same as today. With a bonus of 300 set, the sum is 1200, the heal is 300 − 200 = 100, and the player again lands on 1000. With a bonus of 50, the sum 950 does not exceed the limit, so the player gains exactly 50. The bonus only changes the kind 0 branch. Kinds 1 and 2 still call `GameScreen.collectRockets((short)2,2)`, and the kill counter increment is untouched.

The edge case I care about is a negative bonus. Through `changeHealth`, that would turn a health pickup into a damage source, so the setter clamps it to zero. A bonus of zero simply calls `changeHealth(0)`. If health is somehow already above the maximum, the cap branch still pulls it back down to the maximum, the same way the 150 version does today. The comment that explains the cap with a worked example has to mention the bonus so it stays accurate. The class documentation should also say that the kind 0 amount defaults to 150 and can be changed.

A test should check three things. First, a fresh pickup still heals 150 when far from the cap, and 100 at health 900 with a maximum of 1000. Second, a pickup with a custom bonus heals that amount, capped the same way. Third, setting a negative bonus leaves `getHealthBonus` at 0.

@@ -3,11 +3,28 @@
  * its model for the wreck if one was given, and plays the destroy effect at the model's position.
  * It then grants health for kind 0 or rockets for kinds 1 and 2, and increments a shared
  * destruction counter. A kind 0 pickup also drifts along the y axis by the elapsed amount on every
- * tick.
+ * tick. The health granted by kind 0 defaults to 150 and can be changed per pickup.
  */
 public final class PowerUp extends Pickup
 {
   private int kind;
+
+  // Health granted by a kind 0 pickup, still capped at the player's maximum
+  private int healthBonus = 150;
+
+  /**
+   * Sets the health a kind 0 pickup grants when it is destroyed. Negative values are treated as
+   * zero. Has no effect on the other kinds.
+   */
+  public final void setHealthBonus(int newHealthBonus)
+  {
+    healthBonus = (newHealthBonus < 0) ? 0 : newHealthBonus;
+  }
+
+  public final int getHealthBonus()
+  {
+    return healthBonus;
+  }
 
   public final void applyDamage(int damage)
   {
@@ -57,15 +74,15 @@
            // Punkte gutschreiben, hoechstens bis zum Limit
            int healAmount;
 
-           if ((healAmount = (GameState.getPlayer().getHealth() + 150)) > PlayerHitBox.maxHealth)
+           if ((healAmount = (GameState.getPlayer().getHealth() + healthBonus)) > PlayerHitBox.maxHealth)
            {
-             // Example with maxHealth 1000 and health 900: the sum 1050 exceeds the limit by 50,
-             // so healAmount becomes 100 and health lands exactly on the maximum.
-             healAmount = 150 - (healAmount - PlayerHitBox.maxHealth);
+             // Example with maxHealth 1000, health 900 and a bonus of 150: the sum 1050 exceeds
+             // the limit by 50, so healAmount becomes 100 and health lands exactly on the maximum.
+             healAmount = healthBonus - (healAmount - PlayerHitBox.maxHealth);
            }
            else
            {
-             healAmount = 150;
+             healAmount = healthBonus;
            }
 
            GameState.getPlayer().changeHealth(healAmount);
